The MIDI tests use only one fixture, in which every note plays on channel 0 after a bank select, at one fixed tempo. Two things go unchecked. A program change with no bank select before it is never parsed. Instruments set on more than one channel are never told apart. Nor does anything show that the synthesizer takes its timing from the track's tempo event rather than from a constant. Any of these could break without a test failing. Add cases that cover a plain program change, two channels with different instruments and a track slowed to half speed.

The only MIDI fixture here, TRACK, has a tempo track and one music track. It selects bank 1, sets program 5 on channel 0, then plays notes 60 and 62. The first test checks that Display.begin files those notes under the key (1 << 14) + 5 and not under 5. The last test runs the synthesizer over the same bytes. It checks that programs[0] holds that key after 6000 samples at 22050 Hz, and that the sequencer goes inactive within the next 100 samples.

That covers one path through the parser and one timing. The key arithmetic is only exercised with a bank select in front of it. Nothing shows that a program change on its own gives key 5, or that bank state stays per channel rather than leaking from one channel to the next. The timing test passes with 250000 microseconds a quarter. It would also pass if the sequencer ignored the 0xff 0x51 event and assumed that same default, because the fixture happens to hold that value.

For the parser I want a second fixture, PLAIN, shaped like TRACK. It has the same header and the same tempo track. Its music track sets program 5 on channel 0 with no bank select, and selects bank 2 and program 7 on channel 1. At tick 10 it starts note 60 on channel 0 and note 64 on channel 1. At tick 106 it stops both and ends the track. I count the track bytes as 3 + 4 + 3 + 4 + 4 + 4 + 4 + 4 = 30, and that goes in the chunk length. From how TRACK's bank select with value 1 yields 1 << 14, I expect controller 0 with value 2 on channel 1 to yield (2 << 14) + 7. So the new test expects three things. Key 5 holds note 60 and not 64. Key (2 << 14) + 7 holds 64 and not 60. Key (1 << 14) + 5 is absent, so no bank state survives from an earlier parse into channel 0.

I could build PLAIN by mutating TRACK's bytes. A literal laid out like the existing one is easier to read and to check against its doc comment, so I write it out in full and describe it the same way.

The same fixture feeds a synthesizer test. After 6000 samples, programs[0] should be 5 and programs[1] should be (2 << 14) + 7. This mirrors the existing assertion on programs[0], now with a second channel and with the no-bank case. It probably goes through the same program-change handling that Display's scan models, so the two tests should agree.

For tempo, I don't want another hand-written literal that differs from TRACK in three bytes. A small helper, withTempo, clones a track and rewrites the three tempo bytes. In TRACK those sit at offset 26. The header chunk takes 14 bytes and the first MTrk chunk header takes 8. Then come the delta 0, 0xff, 0x51 and the length 3 at offsets 22 to 25. The helper writes the value big-endian as three bytes: value >> 16, value >> 8 and value, each cast to byte. The helper is only meant for tracks built like TRACK, and its comment says that offset is where the tempo track's tempo sits.

Here are the numbers the test rests on. TRACK ends at tick 106 with 96 ticks a quarter. At 250000 microseconds a quarter that is 106 × 250000 / 96, about 276042 microseconds, or about 6087 samples at 22050 Hz. That is why the current test sees the sequencer active after 6000 samples and inactive after 6100. With withTempo(TRACK, 500000) the end moves to about 552083 microseconds, roughly 12173 samples.

So the new test first mixes 6000 and then 100 samples. At 6100 the original track would have finished, but the slowed one must still be active. That single check fails if the tempo event is ignored. It then mixes another 6000, reaching 12100, still short of 12173, and the sequencer must still be active. A final 100 samples reaches 12200, past the end, and it must be inactive. The margins are about 73 samples before the end and 27 after. They are comparable to the existing test's 87 and 13, which evidently rely on the same sample-accurate stopping. So I don't expect block-granularity effects to make the test flaky.

As a guard on the helper, the tempo test first asserts that withTempo(TRACK, 250000) equals TRACK byte for byte, since 250000 is 0x03d090, exactly what TRACK already holds. If the offset or the shifts were wrong, that assertion fails before any timing is checked. Otherwise a broken helper could slip past and leave the timing test measuring something else.

Edge cases are few. The tempo is a 24-bit field. Both values used stay well under 0xffffff, and the helper doesn't need to reject larger ones in a test. Config.sampleRate is a static that the tests set. Like the existing synthesizer test, the new ones set it themselves before creating a Synthesizer, so test order doesn't matter. The title-track test touches client statics and an executor. The new tests touch neither, so its cleanup stays as it is.

No existing assertion is loosened or removed. The existing tests and TRACK stay byte for byte as they are. The additions are the second fixture with its doc comment, the helper, a parser test on PLAIN, a synthesizer test on PLAIN's channel programs, and a tempo test on the slowed TRACK.

@@ -19,11 +19,35 @@
          'M', 'T', 'r', 'k', 0, 0, 0, 22, 0, 0xb0, 0, 1, 0, 0xc0, 5, 10, 0x90, 60, 64, 0, 62, 64,
          0x60, 0x80, 60, 0, 0, 0xff, 0x2f, 0);
 
+   /**
+    * Like {@link #TRACK}, but its second track sets program 5 on channel 0 with no bank select and
+    * bank 2 and program 7 on channel 1, then plays note 60 on channel 0 and note 64 on channel 1
+    * from tick 10 to tick 106.
+    */
+   static final byte[] PLAIN = bytes(
+         'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96,
+         'M', 'T', 'r', 'k', 0, 0, 0, 11, 0, 0xff, 0x51, 3, 0x03, 0xd0, 0x90, 0, 0xff, 0x2f, 0,
+         'M', 'T', 'r', 'k', 0, 0, 0, 30, 0, 0xc0, 5, 0, 0xb1, 0, 2, 0, 0xc1, 7,
+         10, 0x90, 60, 64, 0, 0x91, 64, 64, 0x60, 0x80, 60, 0, 0, 0x81, 64, 0, 0, 0xff, 0x2f, 0);
+
    static byte[] bytes(int... values) {
       byte[] data = new byte[values.length];
       for (int i = 0; i < values.length; ++i) {
          data[i] = (byte) values[i];
       }
+      return data;
+   }
+
+   /**
+    * A copy of a track laid out like {@link #TRACK} with its tempo set to the given microseconds a
+    * quarter note: the tempo track's three tempo bytes follow the 14 byte header, the 8 byte chunk
+    * header and the delta 0, 0xff, 0x51, 3.
+    */
+   static byte[] withTempo(byte[] track, int microseconds) {
+      byte[] data = track.clone();
+      data[26] = (byte) (microseconds >> 16);
+      data[27] = (byte) (microseconds >> 8);
+      data[28] = (byte) microseconds;
       return data;
    }
 
@@ -37,6 +61,21 @@
       assertEquals(1, notes.data[62]);
       assertEquals(0, notes.data[61]);
       assertNull(track.events.get(5L));
+   }
+
+   @Test
+   void keepsEachChannelsBankAndProgramApart() {
+      Display track = new Display(PLAIN);
+      track.begin();
+      ByteNode plain = (ByteNode) track.events.get(5L);
+      assertNotNull(plain);
+      assertEquals(1, plain.data[60]);
+      assertEquals(0, plain.data[64]);
+      ByteNode banked = (ByteNode) track.events.get((2 << 14) + 7L);
+      assertNotNull(banked);
+      assertEquals(1, banked.data[64]);
+      assertEquals(0, banked.data[60]);
+      assertNull(track.events.get((1 << 14) + 5L));
    }
 
    /**
@@ -99,4 +138,32 @@
       synthesizer.mixSamples(out, 0, 100);
       assertFalse(synthesizer.sequencer.isActive());
    }
+
+   @Test
+   void theSynthesizerSetsTheProgramOfEachChannel() {
+      Config.sampleRate = 22050 * -897365763;
+      Synthesizer synthesizer = new Synthesizer();
+      synthesizer.startSequenceWithTime(new Display(PLAIN), false, 1813082720);
+      int[] out = new int[6000];
+      synthesizer.mixSamples(out, 0, 6000);
+      assertEquals(5, synthesizer.programs[0]);
+      assertEquals((2 << 14) + 7, synthesizer.programs[1]);
+   }
+
+   @Test
+   void theSynthesizerFollowsTheTrackTempo() {
+      assertArrayEquals(TRACK, withTempo(TRACK, 250000));
+      Config.sampleRate = 22050 * -897365763;
+      Synthesizer synthesizer = new Synthesizer();
+      // half the speed: the end at tick 106 moves from about 6087 to about 12173 samples
+      synthesizer.startSequenceWithTime(new Display(withTempo(TRACK, 500000)), false, 1813082720);
+      int[] out = new int[6000];
+      synthesizer.mixSamples(out, 0, 6000);
+      synthesizer.mixSamples(out, 0, 100);
+      assertTrue(synthesizer.sequencer.isActive());
+      synthesizer.mixSamples(out, 0, 6000);
+      assertTrue(synthesizer.sequencer.isActive());
+      synthesizer.mixSamples(out, 0, 100);
+      assertFalse(synthesizer.sequencer.isActive());
+   }
 }
